The app-update dialog ignores the download address it is handed. Its confirm button only closes the dialog, exactly like cancel, so a user told the app needs updating has no way to get the new version. Confirm should open that address when one is supplied.

Right now `updateApp(type, url)` builds the update dialog with a confirm and a cancel button. Both listeners do the same two things: set `ConstValue.DIALOG_NUM = 0` and dismiss the dialog. The comment above the confirm handler even says it behaves the same as cancel. The `url` parameter is never read. The network layer calls `updateApp(errorCode, downloadUrl)`, so a download address is probably already available there. Telling the user to update while giving them no route to the update is the gap to close.

The natural fix is to keep the confirm handler's flag reset and dismiss, then fire an `Intent.ACTION_VIEW` on `Uri.parse(url)`. That lets the system browser or a store handler fetch the package. I prefer this to downloading inside the app, which would need a download manager, permissions and install handling, all far beyond this helper. I start the activity from `getCurrentContext()`. That can fall back to the application context when no activity is registered, so I add `FLAG_ACTIVITY_NEW_TASK` to keep the start valid either way. The cancel button stays as it is.

There are a few edge cases. A null or blank `url` should behave exactly as today, just closing the dialog, so I only launch when the trimmed string is non-empty. If no app can handle the address, `startActivity` throws. I catch `Exception` and print the stack trace, matching how `dismissProgress` handles failures. The flag is reset before the launch, so a failed launch cannot leave the dialog guard stuck at 1. The anonymous listener captures `url`, so I copy it into a final local first to stay safe on older Java source levels. I also need imports for `Intent` and `Uri`, and the confirm-handler comment must be rewritten because it would otherwise be false.

For example, with `url` null, pressing confirm gives `DIALOG_NUM` 0, closes the dialog and launches nothing, both before and after. With `url` set to a download page address, today confirm only closes the dialog. Afterwards it closes the dialog and opens that address in a viewer. A test should cover both cases, plus the case where no handler exists and the flag still ends at 0.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -366,13 +368,24 @@
             okBut.setText("确认");
             okBut.setTextColor(getCurrentActivity().getResources().getColor(R.color.blue_circle_color));
 
+            final String downloadUrl = url;
             okBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The confirm button only resets the flag and closes, the same as cancel.
+                    // Resets the flag and closes like cancel, then opens the download url when
+                    // one is given.
                     ConstValue.DIALOG_NUM = 0;
                     customDialog.dismiss();
+                    if (downloadUrl != null && downloadUrl.trim().length() > 0) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getCurrentContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
             });
